The reflexes hover text keeps its ten "next level unlocks" descriptions inside a long if/else chain. Each branch re-reads the player's reflexes value and repeats the "Next level unlocks:" prefix, so checking or rebalancing the progression means reading ten near-identical conditions. The descriptions should sit together in level order, while every reflexes value returns exactly the same text as it does today.

Today `execute` reads `reflexes` from the player's `PlayerVariables` in every condition. It checks `> 10 && < 20` first and returns "Next level unlocks:Max buff" for that range. It then compares the value with `== 0` through `== 9`, each branch returning its own complete string. Anything else gets "Max level". The descriptions are the real content of this procedure: two are repeated ("+5 max stamina" and "-3% dash cost"), and one deliberately ends in a space. All of them are buried between identical getData/cast expressions. Reordering a level or adding an eleventh one means editing a condition and a literal in step, and it is easy to skip or duplicate a number.

I want the unlock texts in one ordered array, indexed by the current level, with the shared prefix added in one place. I considered a switch on the value, but a switch on `reflexes` would depend on its exact field type, and it still spreads the texts across case labels. An array lookup keeps the progression readable top to bottom. The array length then states how many levels carry an unlock. I read the stored value once into a local `double`. That widening works whether the field is integral or floating, and it keeps the comparisons the same as the old `>`, `<` and `==` tests.

Preserving behaviour exactly is the main risk. The old chain matched only exact whole numbers 0 to 9. The lookup therefore needs `reflexes >= 0`, `reflexes < NEXT_LEVEL_UNLOCKS.length` and `reflexes == Math.floor(reflexes)` before it casts to `int`. A fractional value such as 4.5 fails the floor test and still falls through to "Max level". NaN fails every comparison and also reaches "Max level", as before. A negative zero passes `>= 0` and indexes entry 0, just as `== 0` matched it. The range check for "Max buff" stays first and unchanged. The values 10 and 20 still miss it, and 10 also misses the table because the length is 10, so both still end at "Max level". The trailing space on the level-8 text stays in the array, with its comment carried along. The header comment and the inline comment both mention the equality chain, so both need rewording to describe the table lookup.

Some examples: with reflexes 4, the old code returned "Next level unlocks:+5% attack speed" from the `== 4` branch. The new code finds 4 in range and whole, and concatenates the prefix with entry 4, which gives the same string. With reflexes 15, both versions return "Next level unlocks:Max buff" from the first test. With reflexes 12, the old code returned "Max buff" too, and it still does. The hover text shown by the reflex GUI screen therefore keeps the same content.

A test should iterate every integer from -1 to 21 plus a few fractions (4.5, 9.999, -0.0) and compare the result with the old literal table. It should pay particular attention to 8, because of the trailing space, and to 10 and 20 at the boundaries.

@@ -1,7 +1,7 @@
 /*
  * Picks the text describing what the next reflexes level unlocks, based on the player's current
  * stored reflexes value. A null entity returns an empty string. The range check runs first, then
- * an equality chain for levels 0 to 9, with "Max level" as the fallback.
+ * a table lookup for whole levels 0 to 9, with "Max level" as the fallback.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -9,36 +9,32 @@
 import net.minecraft.world.entity.Entity;
 
 public class ReflexLevelTextProcedure {
+	// What the next level unlocks, indexed by the current whole reflexes level (0 to 9). Each entry
+	// is shown after the "Next level unlocks:" prefix.
+	private static final String[] NEXT_LEVEL_UNLOCKS = {
+			"+5 max stamina",
+			"-3% dash cost",
+			"+5 max stamina",
+			"-3% dash cost",
+			"+5% attack speed",
+			"-3% action stamina cost",
+			"-5% projectile deflection stamina cost",
+			"Silver skill: Second wind",
+			// The trailing space is part of the returned text.
+			"+5% stamina regen rate ",
+			"Golden skill: High Tempo"};
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		double reflexes = ((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).reflexes;
 		// Tested first, so any value strictly between 10 and 20 (for example 15) returns "Max
-		// buff" without reaching the chain below. The values 10 and 20 themselves pass every test
-		// and end at "Max level".
-		if (((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).reflexes > 10
-				&& ((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).reflexes < 20) {
+		// buff" without reaching the table lookup below. The values 10 and 20 themselves pass every
+		// test and end at "Max level".
+		if (reflexes > 10 && reflexes < 20) {
 			return "Next level unlocks:Max buff";
-		} else if (((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).reflexes == 0) {
-			return "Next level unlocks:+5 max stamina";
-		} else if (((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).reflexes == 1) {
-			return "Next level unlocks:-3% dash cost";
-		} else if (((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).reflexes == 2) {
-			return "Next level unlocks:+5 max stamina";
-		} else if (((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).reflexes == 3) {
-			return "Next level unlocks:-3% dash cost";
-		} else if (((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).reflexes == 4) {
-			return "Next level unlocks:+5% attack speed";
-		} else if (((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).reflexes == 5) {
-			return "Next level unlocks:-3% action stamina cost";
-		} else if (((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).reflexes == 6) {
-			return "Next level unlocks:-5% projectile deflection stamina cost";
-		} else if (((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).reflexes == 7) {
-			return "Next level unlocks:Silver skill: Second wind";
-		} else if (((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).reflexes == 8) {
-			// The trailing space is part of the returned text.
-			return "Next level unlocks:+5% stamina regen rate ";
-		} else if (((MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).reflexes == 9) {
-			return "Next level unlocks:Golden skill: High Tempo";
+		} else if (reflexes >= 0 && reflexes < NEXT_LEVEL_UNLOCKS.length && reflexes == Math.floor(reflexes)) {
+			return "Next level unlocks:" + NEXT_LEVEL_UNLOCKS[(int) reflexes];
 		} else {
 			return "Max level";
 		}
